When a GoofyDialog button press or cancel has no effect, nothing tells us why. The dialog silently accepts having no arguments, a target fragment that cannot receive its events, and an outcome that neither a callback nor a subscriber picks up. Please make this visible in logcat: what the dialog was wired to when it came up, each outcome and where it goes, and a warning for each of those three suspicious cases. Payloads can hold personal data, so log only their types, never their contents. Who receives events, and in what order, must stay the same.

The dialog has two ways out for an outcome: a direct callback held in `listener`, and the shared `resultRelay`. Both tolerate absence. `listener?.onDialogActionEvent(tag, action)` does nothing when `listener` is null, and a `PublishRelay` with no subscribers simply drops what it accepts. Each of these is reasonable alone, but together they mean a positive press can vanish without a trace.

The cause usually lies earlier, when the callback is chosen. The lookup ends in `else null`, so a host that lacks the interface leads to a null `listener` with no remark. A developer who forgets to declare `OnDialogActionCallback` on a screen gets a dialog that looks right and does nothing. The same silence covers `arguments?.let`, which skips the whole setup block if the dialog is constructed without arguments.

Take a dialog tagged `exit` whose target fragment does not implement the interface, hosted by an activity that does not either, with no relay subscriber. Today `listener` is null, pressing the positive button builds a `POSITIVE` action, the safe call is skipped, the relay drops the result, and this class writes nothing. Under the new code, showing it gives a warning naming the target class and a debug line with `callback=none`. The press then gives a debug line saying `positive` and a warning that the outcome reached nobody.

A healthy case should stay quiet above debug level. If the target implements the interface and the payload is a `PersonalInfo`, setup logs one debug line with the callback's class and the payload's class, and a positive press logs one more. No warning appears, and the callback receives exactly the same action object that the relay is then given.

That payload is the reason for the strictest rule here. The document creation screen casts `action.data` to `PersonalInfo` and saves it, so interpolating `data` into a message could write someone's details to logcat through its `toString`. I therefore pass every payload through `typeName`, which returns only the class name, or `none` for null. The comment on that helper states the reason, so nobody later swaps in the value for convenience.

I use `android.util.Log` directly. The file shows no logging facade among the imports around the place I touch, and the platform class needs no dependency. One constant, `LOG_TAG`, holds the logcat tag, and the fragment's own tag goes into the message. That matters because one relay serves every instance, so a reader of the log needs the fragment tag to tell dialogs apart.

The three handlers repeat the same pair of calls after building their action. Logging in each would mean three copies of the message and of the nobody-listening check, which would soon drift. I move the common part into `deliverAction` and leave each handler with its super call and the construction of its own action. The super call still comes first, as now.

Order inside `deliverAction` needs care. The present comment promises that the direct callback runs before the relay emits, and I keep both the order and the comment. The debug line comes before the callback, so if a callback throws, the log already shows which outcome was being delivered and to whom.

The check for subscribers comes after the callback and just before `accept`. A callback might itself subscribe to the relay, and asking earlier would then produce a false warning. `hasObservers` only reads the relay's state, so asking has no effect on delivery. I still call `accept` in every case, including when nobody is subscribed, so the emission path remains unconditional.

The warning has a limit worth knowing. The relay is shared, so `hasObservers` being true means that somebody subscribes, not that the right screen does. A lost result can therefore go without a warning while an unrelated screen is listening. Even then the debug line shows `callback=none`, which is enough to send a reader to the subscription side. Inventing per-tag bookkeeping for this would change far more than diagnostics.

I do not warn at setup merely because `listener` is null. The region screen works from a `DialogResult`, so relay-only use is legitimate, and a warning there would be noise on every showing. A target fragment that cannot take events is different: someone passed it for a purpose, and it is probably a mistake even if the activity steps in. That gets a warning, while the plain absence of a callback appears only in the debug line.

The setup line also says whether the view is being restored, taken from `savedInstanceState != null`. After recreation the target and activity are looked up afresh, so a callback that was right on first showing could probably differ afterwards. Having `restored`, `target`, `activity` and `callback` side by side lets one compare the two showings directly. A missing arguments bundle gets its own warning right where the setup block would be skipped.

For outcome names I use an exhaustive `when` over the sealed class that yields `positive`, `negative` or `cancel`. Reading the class's simple name would be shorter, but fixed words are easier to filter on and do not depend on what the classes are called. If a fourth outcome is ever added, the compiler asks for its word because the `when` is used as an expression.

Tests should pin delivery first: for each of the three outcomes the callback gets the action before the relay subscriber, and both see the same instance. Then the warnings: one for a missing bundle, one for an unsuitable target, one for an outcome with neither callback nor subscriber, and none for that last case once a subscriber exists. A payload whose `toString` returns a marker string should never show that marker in the log. Since `Log` belongs to the platform, these tests probably need a device or a simulated Android runtime.

@@ -4,13 +4,15 @@
  * texts and payload into arguments. onViewCreated reads them back, keeps the payload in fields,
  * and picks a callback from the target fragment or the hosting activity. Each outcome wraps the
  * payload in a DialogAction and delivers it both to that callback and to a shared relay exposed by
- * observeResult.
+ * observeResult. The chosen callback and every outcome are logged under LOG_TAG, with the types of
+ * the payload but never its contents.
  */
 package ru.cyvatix.ui.dialogs.base
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -57,6 +59,17 @@
         private const val ARG_NEGATIVE_TEXT = "negative_text"
         private const val ARG_DATA = "data"
         private const val ARG_DATA_PARCEL = "data_parcel"
+
+        /**
+         * Logcat tag for every message of this class; the fragment tag goes into the message.
+         */
+        private const val LOG_TAG = "GoofyDialog"
+
+        /**
+         * Describes an object by its class only. Payloads may hold personal data, so their
+         * contents must never reach the log.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
 
         /**
          * Kept in the companion, so one relay serves all GoofyDialog instances; subscribers get
@@ -123,6 +136,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (arguments == null) {
+            Log.w(
+                LOG_TAG,
+                "Dialog '$tag' has no arguments: texts and payload are not set, " +
+                    "use create() or build() to make it"
+            )
+        }
+
         arguments?.let { args ->
             args.getString(ARG_TITLE)?.let {
                 setTitle(it)
@@ -156,29 +177,75 @@
             activity
         } else null
         listener = callbackImpl as OnDialogActionCallback?
+        logCallbackSetup(restored = savedInstanceState != null)
     }
 
     override fun onNegativeButtonClick() {
         super.onNegativeButtonClick()
-        val action = DialogAction.NEGATIVE(data, parcel)
+        deliverAction(DialogAction.NEGATIVE(data, parcel))
+    }
+
+    override fun onPositiveButtonClick() {
+        super.onPositiveButtonClick()
+        deliverAction(DialogAction.POSITIVE(data, parcel))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAction(DialogAction.CANCEL(data, parcel))
+    }
+
+    /**
+     * Hands the action to the callback and the relay, and warns when neither has a receiver.
+     */
+    private fun deliverAction(action: DialogAction) {
+        val receiver = listener
+        val outcome = outcomeName(action)
+        Log.d(
+            LOG_TAG,
+            "Dialog '$tag' outcome: $outcome, callback=${typeName(receiver)}, " +
+                "data=${typeName(action.data)}, parcel=${typeName(action.parcel)}"
+        )
+
         // The direct callback runs before the relay emits, so listeners see the action before
         // relay subscribers do.
-        listener?.onDialogActionEvent(tag, action)
+        receiver?.onDialogActionEvent(tag, action)
+
+        // Checked only now because the callback itself may subscribe to the relay.
+        if (receiver == null && !resultRelay.hasObservers()) {
+            Log.w(
+                LOG_TAG,
+                "Dialog '$tag' outcome $outcome reached nobody: no callback, no relay subscriber"
+            )
+        }
         resultRelay.accept(DialogResult(tag, action))
     }
 
-    override fun onPositiveButtonClick() {
-        super.onPositiveButtonClick()
-        val action = DialogAction.POSITIVE(data, parcel)
-        listener?.onDialogActionEvent(tag, action)
-        resultRelay.accept(DialogResult(tag, action))
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        val action = DialogAction.CANCEL(data, parcel)
-        listener?.onDialogActionEvent(tag, action)
-        resultRelay.accept(DialogResult(tag, action))
+    private fun outcomeName(action: DialogAction): String = when (action) {
+        is DialogAction.POSITIVE -> "positive"
+        is DialogAction.NEGATIVE -> "negative"
+        is DialogAction.CANCEL -> "cancel"
+    }
+
+    /**
+     * A target that cannot take events is probably a mistake at the call site, even if the
+     * activity steps in for it, hence the warning. Having no callback at all is normal for screens
+     * that rely on observeResult, so that shows only in the debug line.
+     */
+    private fun logCallbackSetup(restored: Boolean) {
+        val target = targetFragment
+        if (target != null && target !is OnDialogActionCallback) {
+            Log.w(
+                LOG_TAG,
+                "Dialog '$tag' target ${typeName(target)} is not an OnDialogActionCallback"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "Dialog '$tag' set up: restored=$restored, callback=${typeName(listener)}, " +
+                "target=${typeName(target)}, activity=${typeName(activity)}, " +
+                "data=${typeName(data)}, parcel=${typeName(parcel)}"
+        )
     }
 
     override fun onDestroyView() {
